The floating-button behavior trusts its layout blindly. If the CoordinatorLayout has no view with id appbar or calendar_viewpager, the first layout pass fails with a bare NullPointerException. If one of those views is the wrong type, or the pager's adapter is not a CalendarPagerAdapter, it fails with an anonymous ClassCastException. Neither failure says which id or type the behavior needed. An offset change that arrives after the button has been collected also crashes. Misconfigured layouts should fail with a message that names the missing id and the expected type. A stale offset event should be ignored.

The behavior finds two views in its CoordinatorLayout by id and casts them straight away. In bindPager it casts parent.findViewById(R2.id.calendar_viewpager) to CalendarViewPager. In bindAppBar it casts parent.findViewById(R2.id.appbar) to AppBarLayout. Each method then calls a listener registration on the result. Nothing checks the lookups. If the id is absent, the cast of null succeeds and the later call to addOnPageChangeListener or addOnOffsetChangedListener throws a NullPointerException. If the id belongs to a view of another class, the cast throws a ClassCastException. Both happen inside layoutDependsOn, called by the coordinator during layout. The stack trace points into bindPager or bindAppBar but does not say which layout requirement was violated.

updateCalendarView has the same weakness with the adapter. It casts viewPager.getAdapter() to CalendarPagerAdapter before checking for null. A null adapter passes the cast and hits the existing null check, so it is handled. A pager that carries some other PagerAdapter fails with a ClassCastException. That can happen when page selection triggers the listener or when onLayoutChild runs. Again the message names two classes and says nothing about why this behavior needs that adapter.

onOffsetChanged calls buttonRef.get().setTranslationY(...) directly. The field comment says these references are weak so the behavior does not keep views alive. But the appbar keeps this behavior registered as an offset listener, so an offset change can arrive after the button has been collected. buttonRef is always assigned before bindAppBar runs in layoutDependsOn, so the reference object itself is never null there. Only its referent can be, and that case crashes today.

What I want is a failure that names the requirement. For the two view lookups the logic is the same: find a view by id, confirm it exists, confirm it is of the expected class, and return it typed. I will put that in one private static generic helper, findRequiredView. It takes the parent ViewGroup, the id, the expected Class and a readable id name for the message. It uses type.isInstance and type.cast, both plain Java. It throws IllegalStateException in two cases, with different messages. When nothing is found, the message says the behavior needs a view of the expected type with that id in its CoordinatorLayout and that none was found. When the type is wrong, it names the expected class and the class actually found.

I considered checking inline in bindPager and bindAppBar. That would duplicate the same two conditions and message wording, and the two would drift apart. Passing the id name as a string is a small cost. Deriving it from the resource table would call getResources().getResourceEntryName, which can itself throw for ids that do not resolve. That is a poor thing to do on a path that exists to report errors clearly.

IllegalStateException fits because the failure comes from how the layout is wired, not from an argument a caller passed. The behavior is attached through layout XML and constructed by the framework, so no caller can check this in advance. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. It is still unchecked and still thrown at the same moment during layout. Nothing that works today starts failing.

For the adapter, I read getAdapter() into a PagerAdapter local, which needs the androidx.viewpager.widget.PagerAdapter import. The null case keeps its current early return, so a pager whose adapter is attached later still works on the next layout pass. A non-null adapter of another class now throws IllegalStateException naming CalendarPagerAdapter and the actual adapter class. The method's javadoc currently says only that the previous reference stays when the pager or adapter is missing. I will extend it to state the new failure.

Here is an example. Suppose a layout declares calendar_viewpager as a plain androidx ViewPager. Today the first layoutDependsOn call that reaches bindPager throws a ClassCastException saying ViewPager cannot be cast to CalendarViewPager. Afterwards it throws an IllegalStateException. The message says the behavior needs the view with id calendar_viewpager to be a com.wm.calendar.component.CalendarViewPager and that it found androidx.viewpager.widget.ViewPager. Now suppose a layout has no appbar at all. Today bindAppBar throws a NullPointerException at addOnOffsetChangedListener. Afterwards the message says the behavior needs a view of type AppBarLayout with id appbar in its CoordinatorLayout and none was found.

In onOffsetChanged I read the button once into a local. If it is gone I return, which matches how the method already returns early when the translation range is 0. Reading it once also avoids calling get() twice. I put the check after the range check so the existing comment about the zero range stays next to its condition. With a live button and verticalOffset of -200 against a range of -800, the ratio is still 0.25 and the translation is still 0.75 times the maximum. With a collected button, the same event used to throw and now does nothing.

One edge case stays as it is. bindAppBar runs on every layoutDependsOn call while calendarViewRef is unbound, so the lookup and the registration call may be repeated, although the appbar ignores a listener it already holds. That is a separate problem and does not touch error reporting. I leave it alone. The helper also keeps the order of side effects: the weak reference is still assigned before the listener is registered, and only after the view has been validated.

The class header comment describes how layoutDependsOn binds the appbar and pager. I will add a sentence saying that a missing or wrongly typed appbar or pager, or a pager without a CalendarPagerAdapter, fails with an IllegalStateException naming the id and the expected type. The bindPager and bindAppBar javadocs change the same way. bindPager's already says it requires calendar_viewpager to be a CalendarViewPager, and now says what happens when it is not.

The helper takes a ViewGroup, and both callers already pass one: bindPager takes a ViewGroup and bindAppBar a CoordinatorLayout. The generic bound T extends View lets CalendarViewPager.class and AppBarLayout.class be passed without casts at the call sites. R2 ids are ints, as findViewById expects.

Tests should pin down four things. A coordinator without an appbar makes layoutDependsOn throw IllegalStateException whose message contains "appbar". A calendar_viewpager that is a plain ViewPager throws with both class names in the message. A pager with a non-CalendarPagerAdapter adapter throws from onLayoutChild, while a pager with no adapter still returns quietly. onOffsetChanged after the button reference has been cleared returns without touching anything. A regression case should confirm that a correctly wired layout produces the same translations as before.

@@ -5,7 +5,9 @@
  * (registering for page changes). It also reports a dependency on the content view. The current
  * page's CalendarView, refreshed on page selection and on layout when missing, supplies the
  * maximum translation, the cell height and the initial content height. onOffsetChanged turns these
- * into the translation.
+ * into the translation. A layout whose appbar or pager is missing or of the wrong type, or whose
+ * pager does not use a CalendarPagerAdapter, fails with an IllegalStateException that names the id
+ * and the expected type.
  */
 package android.support.design.widget;
 
@@ -14,6 +16,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import android.content.Context;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -96,18 +99,29 @@
         // The range is 0 while no calendar view is bound (both sizes read 0), so this also avoids
         // dividing by zero.
         if(translationRange == 0) return;
+        // The appbar keeps this listener after the button is collected, so an offset change can
+        // arrive with no button left to move.
+        FloatingActionButton button = buttonRef.get();
+        if(button == null) return;
         float halfShowRatio = (float)verticalOffset/translationRange;
-        buttonRef.get().setTranslationY((1 - halfShowRatio) * getMaxTranslationY());
+        button.setTranslationY((1 - halfShowRatio) * getMaxTranslationY());
     }
 
     /**
-     * Leaves the previous reference in place when the pager or its adapter is missing.
+     * Leaves the previous reference in place when the pager or its adapter is missing, and fails
+     * with an IllegalStateException when the adapter is not a CalendarPagerAdapter.
      */
     private void updateCalendarView() {
         if(pagerRef == null || pagerRef.get() == null) return;
         CalendarViewPager viewPager = pagerRef.get();
-        CalendarPagerAdapter adapter = (CalendarPagerAdapter) viewPager.getAdapter();
-        if(adapter == null) return;
+        PagerAdapter rawAdapter = viewPager.getAdapter();
+        if(rawAdapter == null) return;
+        if(!(rawAdapter instanceof CalendarPagerAdapter)) {
+            throw new IllegalStateException(WeekFloatActionButtonBehavior.class.getSimpleName()
+                    + " needs calendar_viewpager to use a " + CalendarPagerAdapter.class.getName()
+                    + ", but found " + rawAdapter.getClass().getName());
+        }
+        CalendarPagerAdapter adapter = (CalendarPagerAdapter) rawAdapter;
         CalendarView current = adapter.getCalendarView(viewPager.getCurrentItem());
         calendarViewRef = new WeakReference<>(current);
     }
@@ -141,21 +155,45 @@
 
     /**
      * Requires calendar_viewpager to be a CalendarViewPager and registers the page listener on it
-     * each time it binds.
+     * each time it binds. Fails with an IllegalStateException when the pager is missing or of
+     * another type.
      */
     private void bindPager(ViewGroup parent) {
-        CalendarViewPager viewPager = (CalendarViewPager) parent.findViewById(R2.id.calendar_viewpager);
+        CalendarViewPager viewPager = findRequiredView(parent, R2.id.calendar_viewpager,
+                CalendarViewPager.class, "calendar_viewpager");
         pagerRef = new WeakReference<>(viewPager);
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
-     * Registers this behavior for the appbar's offset changes each time it binds.
+     * Registers this behavior for the appbar's offset changes each time it binds. Fails with an
+     * IllegalStateException when the appbar is missing or of another type.
      */
     private void bindAppBar(CoordinatorLayout parent) {
         // Bind appbar
-        AppBarLayout appBarLayout = (AppBarLayout) parent.findViewById(R2.id.appbar);
+        AppBarLayout appBarLayout = findRequiredView(parent, R2.id.appbar,
+                AppBarLayout.class, "appbar");
         appBarRef = new WeakReference<>(appBarLayout);
         appBarLayout.addOnOffsetChangedListener(this);
     }
+
+    /**
+     * Looks up a view the behavior cannot work without and fails with a message naming the id and
+     * the expected type when the layout does not provide it.
+     */
+    private static <T extends View> T findRequiredView(ViewGroup parent, int id, Class<T> type,
+                                                       String idName) {
+        View view = parent.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException(WeekFloatActionButtonBehavior.class.getSimpleName()
+                    + " needs a view of type " + type.getName() + " with id " + idName
+                    + " in its CoordinatorLayout, but none was found");
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException(WeekFloatActionButtonBehavior.class.getSimpleName()
+                    + " needs the view with id " + idName + " to be a " + type.getName()
+                    + ", but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
